The attachment screen's onCreateView does everything in one long stretch. It inflates the layout and looks up the back button, title and web view. It wires the back click and applies about a dozen WebView settings in place, each with its own comment. Finally it builds the viewer address by concatenating inline. This makes it hard to see the order of setup, or to change the JavaScript, zoom or cache settings without scrolling through unrelated code. The method should read as a short series of named steps, each kept separately. Nothing the user sees may change: same title, same back behaviour, same settings, same loaded address.

Today onCreateView carries every setup step inline. It inflates the layout and assigns backButton, titleView and webView from three findViewById calls, then sets the title from fileName. It installs an anonymous click listener whose body removes FileFragment.this through a fragment transaction. Next comes a block that fetches WebSettings and calls setJavaScriptCanOpenWindowsAutomatically, setJavaScriptEnabled, setSupportZoom, setBuiltInZoomControls, setUseWideViewPort, setLoadWithOverviewMode, setAppCacheEnabled and setDomStorageEnabled, grouped under three block comments. Last, it sets a FileWebViewClient and loads officeViewerUrl + fileUrl. Nothing here is wrong in behaviour. The weakness is shape: the settings block alone is most of the method, and it hides the few lines that actually describe what the screen does.

I want to pull each concern into its own private method: binding the views, closing the fragment, configuring the web settings, and building the viewer address. onCreateView then becomes inflate, bind, set the title, wire the back button, configure, attach the client, load, return. Each helper has a single obvious job, and the existing comments travel with the code they describe.

For the settings, the method takes the WebSettings object as a parameter rather than reading the webView field itself. The caller passes webView.getSettings(), which is exactly the object the current code works on. Passing it in keeps the helper independent of field state and easier to reason about. It could also be reused for another WebView on this screen later without touching the fields. The settings move over in the same order and with the same arguments, including setBuiltInZoomControls(false), so the applied configuration is identical. The Chinese comments move with them unchanged, so the explanation stays next to each call.

The close helper calls getFragmentManager().beginTransaction().remove(this).commit(). Inside the anonymous listener the current code has to write FileFragment.this. Once the call sits in a method of the fragment, plain this means the same instance. The listener body shrinks to a single closeFragment() call. The comment that explained the back action becomes the helper's javadoc, so it is not lost.

Building the address gets its own method returning officeViewerUrl + fileUrl. I keep the plain concatenation on purpose. The javadoc on officeViewerUrl says fileUrl is appended unchanged, and the comment in onCreate warns that a missing argument leaves fileUrl null and the address ends in "null". Both statements stay true. Encoding the URL or substituting a default would be a behaviour change this refactor should not make. The file also holds docsViewerUrl and gviewUrl. They stay untouched, because choosing a different viewer is a separate decision and not part of tidying this method.

Another option is to set up the settings in the FileWebViewClient, or in a subclass of ProgressWebView. I reject both. The client is about navigation, so settings would be misplaced there. A subclass would mean a new type and a layout change for a purely local cleanup. Keeping the helpers as private methods of the fragment changes no public surface. The fragment's public API stays as it is: the no-argument constructor, onCreate, onCreateView and the nested FileWebViewClient.

Ordering matters in one spot. bindViews must run before titleView.setText(fileName), the click listener and the configuration call, because all of them use the fields it assigns. I put the bindViews(view) call exactly where the three findViewById lines stand now, so the sequence is unchanged. configureWebSettings still runs before setWebViewClient and loadUrl, just as the settings block did. So settings such as JavaScript and DOM storage are in place before the first page request, as before.

Two examples show the address is unchanged. With arguments where file_url is "files/report.docx", the current code loads the officeViewerUrl prefix immediately followed by "files/report.docx". After the change, buildViewerUrl returns the same string and webView.loadUrl receives it unchanged. With no arguments, onCreate leaves fileUrl null. The current concatenation yields the prefix followed by the four characters "null", and buildViewerUrl yields exactly the same string, because the same expression is evaluated.

Nothing outside onCreateView and the new helpers changes. The imports already cover WebSettings, View, TextView and ProgressWebView, so none are needed. Nothing elsewhere in the program appears to refer to these members by name, and the new methods are private anyway. The only comment that would become misleading is the one inside the click listener, and it moves to closeFragment.

A test should pin down behaviour rather than structure. In an instrumented test, create the fragment with file_url and file_name arguments and attach it. Check that the title text equals file_name and that the web view's settings report JavaScript enabled, support zoom true, built-in zoom controls false and DOM storage enabled. Check that the first requested URL is the viewer prefix plus file_url, and that clicking the back view removes the fragment from its manager. A second case without arguments should confirm the requested address still ends in "null", which documents the unchanged handling of a missing URL.

@@ -59,21 +59,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file, container, false);
-        backButton = view.findViewById(R.id.ndetail_back);
-        titleView = (TextView) view.findViewById(R.id.title_tv);
-        webView = (ProgressWebView) view.findViewById(R.id.progressWebView);
+        bindViews(view);
         titleView.setText(fileName);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Back removes this fragment through a transaction on its fragment manager.
-                getFragmentManager().beginTransaction().remove(FileFragment.this).commit();
+                closeFragment();
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
 
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app.
+        webView.setWebViewClient(new FileWebViewClient());
+        webView.loadUrl(buildViewerUrl());
+        return view;
+    }
+
+    /**
+     * Looks up the back button, title and web view of the inflated layout and keeps them in fields.
+     */
+    private void bindViews(View view) {
+        backButton = view.findViewById(R.id.ndetail_back);
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        webView = (ProgressWebView) view.findViewById(R.id.progressWebView);
+    }
+
+    /**
+     * Removes this fragment through a transaction on its fragment manager.
+     */
+    private void closeFragment() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Applies the JavaScript, zoom and cache settings the viewer page needs.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         /*
          * 设置webView用于支持javascript
          */
@@ -101,12 +125,13 @@
         webSettings.setAppCacheEnabled(true);
         // 设置DOM存储的使用打开或关闭
         webSettings.setDomStorageEnabled(true);
+    }
 
-        // The client keeps link navigation inside this WebView instead of handing it to another
-        // app.
-        webView.setWebViewClient(new FileWebViewClient());
-        webView.loadUrl(officeViewerUrl + fileUrl);
-        return view;
+    /**
+     * Builds the address loaded in the web view: the viewer prefix followed by fileUrl unchanged.
+     */
+    private String buildViewerUrl() {
+        return officeViewerUrl + fileUrl;
     }
 
     /**
